When the OTA flow was started from setup and the device answers the rename check with a text the app does not recognise, the upgrade screen stays open and the user is stuck. Leaving must always close the screen, and recognising a refusal must not depend on the phone's language.

In the setup flow, leaving the OTA screen depends on what the device says about changing its name. The success callback reads the body into status and sorts it into two groups. An empty body, ok and unknown command go to setup(), and operation not allowed goes to setupAlea. Any other text matches neither condition, and the inner if has no else, so nothing happens and the activity stays open. The comment there even says so. That is the wrong result for a method whose purpose is to exit.

Take the body "failed". Today the first condition is false, the inner comparison is false, and the callback returns with the screen still up. The same happens with "ok" followed by a line break, because the comparison is exact. With the new condition both bodies are simply not a refusal, so they reach setup(). The body "Operation not allowed" still reaches setupAlea, while "ok", "unknown command" and an empty or null body still reach setup().

I could add a final else to the inner if, but then the list of accepted answers would decide nothing, since both sides of it would call setup(). Only one answer needs separate treatment, so I test for that one and let everything else finish. Calling equalsIgnoreCase on the literal also copes with a null status, which the isEmpty test covers today. It removes the default-locale toLowerCase() as well: under a Turkish locale "OPERATION NOT ALLOWED" lowercases with a dotless i and fails to match, whereas the new comparison accepts it.

I keep the match exact apart from case, so a refusal with trailing whitespace closes the screen through setup() without the Alexa step; today it leaves the screen open. The comment on exitOTA should state the outcome for the setup flow too. A test should feed the callback "failed", "ok", a null body and "operation not allowed" in mixed case, and check that only the last one enters the Alexa step and that the others finish the activity.

@@ -121,7 +121,9 @@
     }
 
     /**
-     * Called through BaseOTAFragment.exitOTA; outside the setup flow it finishes at once.
+     * Called through BaseOTAFragment.exitOTA; outside the setup flow it finishes at once. In the
+     * setup flow it finishes after the rename check, whatever the device answers; when renaming is
+     * not allowed, the Alexa step comes first.
      */
     public void exitOTA()
     {
@@ -148,21 +150,16 @@
                     OkHttpResponseItem item = (OkHttpResponseItem) tag;
                     String status = item.body;
                     LogsUtil.i("FIRMWARE-UPDATE", new StringBuilder("getDeviceNameChangeable:onSuccess:").append(status != null ? status : "").toString());
-                    // An empty body, ok, or unknown command, compared in lower case, counts as the
-                    // name being changeable and ends through setup.
-                    if (TextUtils.isEmpty(status) || TextUtils.equals("ok", status.toLowerCase())
-                            || TextUtils.equals("unknown command", status.toLowerCase()))
+                    // Only operation not allowed, in any letter case, goes on to the Alexa step.
+                    // Every other body, whether empty, ok, unknown command or not recognised, ends
+                    // through setup, so the activity never stays open.
+                    if ("operation not allowed".equalsIgnoreCase(status))
                     {
-                        setup();
+                        setupAlea(getDeivceItem());
                     }
                     else
                     {
-                        // Only operation not allowed goes on to the Alexa step; any other body
-                        // leaves the activity open.
-                        if (TextUtils.equals(status.toLowerCase(), "operation not allowed"))
-                        {
-                            setupAlea(getDeivceItem());
-                        }
+                        setup();
                     }
                 }
                 else
